The claim reward dialog value promises to be immutable, but its reward items are not. The builder keeps the caller's list by reference. Items added to that list after building show up in every built value, and anyone holding the value can change its items. The builder also accepts a list containing null items, which the dialog cannot show.

Each built value should keep its own fixed snapshot of the items, and reading code should not be able to change it. Null items should fail early, with their position. Builder users should also be able to add items one at a time.

The file says it is an immutable bundle, and for eight of its nine values that is true: strings, a User reference and three primitive flags, all final. The ninth, rewardItemData, is a List, and both the builder setter and the constructor store whatever list they are handed. The setter's own comment admits the consequence: items added to the list later also appear in every value built from the builder. So a value built and handed to the dialog can change under it, and so can its equals and hashCode. Both read the list directly, which matters if the value is ever used as a map key or compared to detect changes.

A concrete case shows it. A caller builds with a list L holding one item a, then calls L.add(b) to prepare the next dialog. Today value.rewardItemData() returns [a, b] and the value's hash changes with it. After the change the value holds its own copy, so it still reports [a] and keeps the hash it had at build time. The same goes for a reader that calls rewardItemData().add(...) on a built value. Today that silently mutates shared state. Afterwards it throws UnsupportedOperationException, because the accessor returns an unmodifiable list.

The second gap is null items. The setter rejects a null list with "Null rewardItemData" and points the failure at the caller, as its sibling setters do, but a list like [a, null] passes untouched. The builder's own comments value failing early, so I want the same for elements. A null element now throws NullPointerException with the message "Null rewardItemData element at index 1" for that example, and it throws from the setter rather than later when the dialog tries to render the row.

I copy the items in two places. The constructor copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. That protects the invariant no matter how the value is made, and the constructor comment already says its checks guard calls from inside the package. The builder copies too, into a list it owns. A caller's later edits to their own list therefore reach neither the builder nor anything built from it, and the builder has a mutable list it can append to. One copy in build() alone would not be enough, because the constructor is package-private and can be called directly.

The element check and the append step go into one private static helper in the outer class, appendRewardItems. It walks the given list with a for-each and a running index, so a linked list costs no more than an array list. The index in the message is relative to the list passed in, which is what the caller can act on. The nested static Builder can call the helper directly, so the message text is the same wherever the check runs.

For adding items one by one I add two public methods on the concrete Builder, addRewardItemData for a single item and addAllRewardItemData for a list. They return the concrete Builder rather than ClaimRewardDialogData.Builder. Chaining several adds then stays on the concrete type, which is the only place these methods exist. I do not add them to the abstract builder. That class lives elsewhere and may have other implementations, and its existing callers get the same abstract type back as before. The call that creates this builder with ctaButtonText(null) and the three flags set to false compiles and behaves exactly as today.

The builder keeps rewardItemData as null until items are first set or added. build() reports missing properties by checking that field for null, so its message stays correct. A builder that never touches the items still reports "rewardItemData" as missing, in the same position of the message as now. The first addRewardItemData call starts an empty list and makes the items count as set. An empty list passed to the setter counts as set, exactly as it does today. I record this in the Builder Javadoc next to the existing note about the Boolean fields starting as null.

Atomicity matters for the list-taking methods. The setter builds its copy in a local list and assigns the field only after every element has passed. addAllRewardItemData copies the current items into a new list, appends to that, and only then replaces the field. A null at any position therefore leaves the builder's items exactly as they were, instead of half-appended. The single-item add checks before touching anything. The setter's semantics stay "replace": calling rewardItemData after some adds drops the added items, which matches how every other setter overwrites.

Reusing a builder after build() also becomes well defined. build() passes the builder's own list to the constructor, and the constructor copies it. Adding more items afterwards therefore changes only values built later. I note this next to the existing comment about unboxing, just before the constructor call.

equals and hashCode need no change in code. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. A built value still compares equal to any ClaimRewardDialogData whose rewardItemData() holds the same items in the same order, and the order-sensitive hash comment stays true. toString prints the items in the same bracketed form as before.

Two caller-visible differences need stating. Mutating the list returned by rewardItemData() now throws. A list with null elements is now rejected, at the setter or at the constructor. Both are what the task asks for. I expect the dialog code only reads the items, but that still has to be checked before relying on it. The file header gains a sentence saying items are snapshotted and can be collected one at a time, and the accessor gains a Javadoc saying the list is unmodifiable.

Tests should pin down several things. Mutating the source list after build leaves the value unchanged, and so do its equals and hashCode. rewardItemData().add throws UnsupportedOperationException. The setter with [a, null] throws with "index 1" in the message, and so does a direct constructor call. addRewardItemData on a fresh builder satisfies build() with no rewardItemData in the missing message. addAllRewardItemData with a null in the middle leaves previously added items intact. The setter after adds replaces them. A builder that builds, adds another item and builds again yields two values of different sizes.

The new imports are ArrayList and Collections from java.util, placed alphabetically before the existing List import. Nothing else outside the items handling moves, and the flags, texts, messages and the order of missing-property names stay as they are.

@@ -4,7 +4,10 @@
  * passes the values to the package-private constructor, which checks each required reference
  * again. Only ctaButtonText may be null. Each of the three flags must be set explicitly, because
  * the builder keeps them as Boolean and reports any that are still null. equals and hashCode cover
- * all nine values and accept any ClaimRewardDialogData with equal accessor results.
+ * all nine values and accept any ClaimRewardDialogData with equal accessor results. The reward
+ * items are copied into an unmodifiable list when a value is made, so later changes to the list a
+ * caller passed in never reach it, and null items are rejected with their position. The builder
+ * can also collect reward items one at a time.
  */
 package com.meldelix.wwf2.free;
 
@@ -12,6 +15,8 @@
 import com.meldelix.words2.referrals.ui.ClaimRewardDialogData;
 import com.meldelix.words2.referrals.ui.ClaimRewardItemData;
 import com.meldelix.words2.user.data.User;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +71,28 @@
     if (rewardItemData == null) {
       throw new NullPointerException("Null rewardItemData");
     }
-    this.rewardItemData = rewardItemData;
+    // The items are copied, so the value keeps its own snapshot even when the given list is
+    // changed afterwards, and the copy is wrapped so readers cannot change it either.
+    List<ClaimRewardItemData> items = new ArrayList<>(rewardItemData.size());
+    appendRewardItems(items, rewardItemData);
+    this.rewardItemData = Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Appends the given reward items to target in order. A null item throws NullPointerException
+   * naming its index in items; the items before it have already been appended by then, so callers
+   * that must stay unchanged on failure pass a scratch list.
+   */
+  private static void appendRewardItems(
+      List<ClaimRewardItemData> target, List<ClaimRewardItemData> items) {
+    int index = 0;
+    for (ClaimRewardItemData item : items) {
+      if (item == null) {
+        throw new NullPointerException("Null rewardItemData element at index " + index);
+      }
+      target.add(item);
+      index++;
+    }
   }
 
   @Override
@@ -110,6 +136,10 @@
     return subHeaderText;
   }
 
+  /**
+   * Returns the reward items in display order. The list cannot be modified; any attempt throws
+   * UnsupportedOperationException.
+   */
   @Override
   public List<ClaimRewardItemData> rewardItemData() {
     return rewardItemData;
@@ -185,7 +215,8 @@
 
   /**
    * The Boolean fields start as null, which is how build() tells an unset flag from one set to
-   * false.
+   * false. The reward items likewise stay null until they are set or the first item is added, so
+   * build() still reports them as missing when neither happened; an empty list counts as set.
    */
   public static final class Builder extends ClaimRewardDialogData.Builder {
     private String titleText;
@@ -270,9 +301,47 @@
       if (rewardItemData == null) {
         throw new NullPointerException("Null rewardItemData");
       }
-      // The list is kept by reference, so items added to it later also appear in every value built
-      // from this builder.
-      this.rewardItemData = rewardItemData;
+      // The items are copied into a list the builder owns, so changes the caller makes to the
+      // given list afterwards reach neither this builder nor any value built from it. Items added
+      // one at a time before this call are replaced. A null item leaves the builder unchanged.
+      List<ClaimRewardItemData> items = new ArrayList<>(rewardItemData.size());
+      appendRewardItems(items, rewardItemData);
+      this.rewardItemData = items;
+      return this;
+    }
+
+    /**
+     * Appends one reward item after those already set or added. On a builder whose items were
+     * never set, the first call starts an empty list, so the items then count as set for build().
+     */
+    public Builder addRewardItemData(ClaimRewardItemData item) {
+      if (item == null) {
+        throw new NullPointerException("Null rewardItemData element");
+      }
+      if (this.rewardItemData == null) {
+        this.rewardItemData = new ArrayList<>();
+      }
+      this.rewardItemData.add(item);
+      return this;
+    }
+
+    /**
+     * Appends the given reward items in order after those already set or added. An empty list
+     * still marks the items as set. A null item anywhere fails the whole call and leaves the
+     * builder's items as they were.
+     */
+    public Builder addAllRewardItemData(List<ClaimRewardItemData> items) {
+      if (items == null) {
+        throw new NullPointerException("Null rewardItemData");
+      }
+      List<ClaimRewardItemData> merged;
+      if (this.rewardItemData == null) {
+        merged = new ArrayList<>(items.size());
+      } else {
+        merged = new ArrayList<>(this.rewardItemData);
+      }
+      appendRewardItems(merged, items);
+      this.rewardItemData = merged;
       return this;
     }
 
@@ -309,7 +378,8 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The Boolean fields unbox here; the check above makes sure none is null, since a null would
-      // throw NullPointerException.
+      // throw NullPointerException. The constructor copies the builder's items, so items added to
+      // this builder afterwards only appear in values built later.
       return new ClaimRewardDialogDataImpl(
             this.titleText,
             this.ctaButtonText,
